A notification row can tell the list's owner that it became visible or fully visible, but not that anyone had time to read it. A row flung past and a row the user stops on look the same, so marking messages as read from these signals is guesswork.

We want a list to be able to ask, optionally, for a message to be reported as viewed once a chosen share of its row's height has stayed on screen for a chosen time. Each message should be reported only once, even after scrolling back or rebuilding the list. The owner must be able to suspend the timing while the screen is hidden. Impossible settings should be refused. Lists that do not ask should behave as they do today.

The model already receives the raw material for this. Epoxy calls `onVisibilityChanged` with the visible share of the row's height, and the present override does nothing with it except cast the view and pass all five arguments to the base class. What reaches the list's owner is what the header comment describes: visibility states forwarded to the visible and full-visible callbacks. Those are moments, not durations, so nobody downstream can tell a glance from a read without building their own timing.

The rule I want has two numbers and one callback: a minimum percentage of height, a minimum time in milliseconds, and a function that gets the `DLMessage`. These belong to the list rather than to a row, because every row should follow the same rule. So I bundle them in one object, `ViewedTracker`, that the owner creates once and hands to each model through a new builder setter. Three separate attributes per model would repeat the same values on every row and still leave open where the timing state lives.

That last question decides the design. The obvious alternative is to keep the running countdown and a "reported" flag as fields of the model. But models are rebuilt. When a rebuilt model equals the old one, Epoxy probably leaves the row bound to the older instance, and when a later one differs, the `previousModel` handed to `bind` need not be the instance holding the countdown. State on the model would get lost or duplicated in exactly those cases. A tracker that outlives the models has neither problem.

Inside the tracker I key the running state by row view, not by message id. Keying by id looks simpler, but during a change animation an old view and a new one can probably show the same message for a moment, and unbinding the old one would then stop the countdown of the new one. With the view as key, `stop` touches only the row it is given. The map uses weak keys and `Countdown` keeps no reference to its row, so an entry does not itself pin a view that is never unbound.

What has been reported is kept by message id in a set. That makes the callback fire once per message for the tracker's lifetime, whichever model or view shows it. The id is added at the moment of reporting, and `Countdown.run` calls the listener only if `add` returns true, so two rows showing the same message at once still produce a single report.

Take a tracker asking for 50 percent and 1000 milliseconds, and a row whose message has id 7. Epoxy reports 30, then 60, then, 400 milliseconds later, 40. Under the present lines all three values go to the base class and nothing else happens. Under the new ones, 30 starts nothing, 60 starts a countdown and 40 stops it, so nothing is reported. That is the fling case.

Now the same row reaches 60 and goes on to 100. The second value finds the row already in `shownRows` and leaves the countdown alone, so the listener gets the message about 1000 milliseconds after the row passed 50, not after it reached 100. If the row then drops to 0 and returns to 100, it is entered again, but id 7 is already in `viewedIds`, so no countdown is posted and there is no second report. The bound is inclusive: exactly 50 counts.

A row can also be given another message while it stays on screen, and Epoxy has no reason to send a fresh visibility value if its size does not change. `handlePostBind` runs after every bind, full or partial, so I tell the tracker there which message the row now has. With the same id, the countdown carries on and only the object to be delivered is replaced, so a message that is updated every few hundred milliseconds still gets reported, with its latest content. With a different id, the old countdown is stopped and a new one starts from zero.

Unbinding must end the countdown, otherwise a recycled view would go on timing a message it no longer shows. The partial `bind` needs a similar step: if the previous model used a different tracker, or this one has none, the previous tracker is told to stop for that view. A newly supplied tracker then waits for the next visibility value, which I accept because swapping trackers in the middle of a list is not the intended use. A full bind over a still bound row has no previous model to ask, so a tracker swapped at that moment would finish its countdown; that is rarer still.

Visibility in a list says nothing about whether the screen itself is in front. A user who leaves the app 300 milliseconds into a countdown would otherwise be recorded as having read the message. Hence `pause` and `resume` on the tracker: pausing removes the posted countdowns but keeps the rows, and resuming starts a full countdown again for every row still showing enough and not yet reported. `resume` without a preceding `pause` returns at once, so an owner calling it from a start callback cannot post a countdown twice.

`equals` and `hashCode` have to take the tracker into account, or a model that gains one would look unchanged and never be rebound. For callbacks the model compares only whether they are null, since lambdas are easily recreated on each build. I compare the tracker by identity instead, because it is meant to be kept. The price is that an owner who creates one on every build makes every row unequal each time, so the class comment says to keep it. Hash values change for all models, including those without a tracker, but equal models still hash alike. `reset` drops the tracker together with the callbacks.

The constructor refuses a percentage outside 1 to 100 and a negative time with an `IllegalArgumentException`. Zero percent has to be refused because a row reported at 0 would count as shown. A time of 0 is legal, and the report is still posted rather than made inside the visibility call, so a listener that asks for a model rebuild does not do so in the middle of scrolling. One limit remains: a row taller than the list may never reach a high percentage, and the owner has to choose a lower one for such content.

Existing callers lose nothing. The Kotlin alias `NotificationItemModel_` still names the same class, every existing setter keeps its signature, and without a tracker each new branch is a null check that does nothing. A few comments need attention because they count attributes or claim that every field goes to the view: the bit list, the remark in `addTo`, the description of `bindFields` and the header.

Tests should run with a controllable main looper and pin down these points: 30, 60, 40 within the time reports nothing; 60 held for the full time reports once; 50 exactly counts; returning to the row or rebuilding it with the same tracker reports nothing more; replacing the message by one with the same id delivers the newer object without restarting the time; unbinding stops the countdown; pausing and resuming takes a full new interval; and 0, 101 and a negative time are refused. One more should check that two models differing only in their tracker are unequal.

@@ -1,11 +1,13 @@
 /*
- * Describes one notification row for an Epoxy list. The controller sets a message, a same-day flag
- * and up to four callbacks through the builder setters, addTo rejects a model that has no message,
- * and binding copies those values onto a NotificationItem view before handlePostBind asks the view
- * to bind the message. Epoxy compares models through equals and hashCode to decide what to rebind,
- * and both look only at whether each callback is null, not at which callback it is. Visibility
- * states reported by Epoxy are forwarded to the visible and full-visible callbacks the view holds,
- * and unbind drops all four callbacks from the view.
+ * Describes one notification row for an Epoxy list. The controller sets a message, a same-day flag,
+ * up to four callbacks and optionally a ViewedTracker through the builder setters, addTo rejects a
+ * model that has no message, and binding copies all but the tracker onto a NotificationItem view
+ * before handlePostBind asks the view to bind the message. Epoxy compares models through equals and
+ * hashCode to decide what to rebind, and both look only at whether each callback is null, not at
+ * which callback it is, while the tracker is compared by identity. Visibility states reported by
+ * Epoxy are forwarded to the visible and full-visible callbacks the view holds, and the visible
+ * share of the row's height goes to the tracker, which reports a message once it has been on screen
+ * long enough. Unbind drops all four callbacks from the view and ends the tracker's countdown.
  */
 package com.alvozo.app.ui.message;
 
@@ -17,6 +19,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.DLMessage;
 
@@ -24,9 +30,15 @@
 {
     /**
      * One bit per builder attribute: 0 sameDay, 1 message, 2 listener, 3 actionListener, 4
-     * visibleChangeListener, 5 fullVisibleChangeListener; only bit 1 is ever checked, in addTo.
-     */
-    public final BitSet assignedAttributes = new BitSet(6);
+     * visibleChangeListener, 5 fullVisibleChangeListener, 6 viewedTracker; only bit 1 is ever
+     * checked, in addTo.
+     */
+    public final BitSet assignedAttributes = new BitSet(7);
+    /**
+     * Shared by all rows of a list and never handed to the view; null when nobody wants to know
+     * which messages were viewed.
+     */
+    public ViewedTracker viewedTracker = null;
     public boolean sameDay = false;
     public DLMessage message;
     public kotlin.jvm.functions.Function1<? super DLMessage, kotlin.Unit> listener = null;
@@ -44,6 +56,11 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         NotificationItem notificationItem = object;
         notificationItem.bindMessage();
+        // Full and partial binds both end here, so a row that gets another message while it stays
+        // on screen is noticed even if Epoxy reports no new visibility for it.
+        if (this.viewedTracker != null) {
+            this.viewedTracker.onMessageBound(object, this.message);
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
         super.addTo(controller);
         this.addWithDebugValidation(controller);
         // Checked only after the model has been added, so a model built without message(...)
-        // throws here even when the other five attributes were set.
+        // throws here even when every other attribute was set.
         if (!this.assignedAttributes.get(1)) {
             throw new IllegalStateException("A value is required for message");
         }
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Pushes every field to the view: sameDay and the four wrapped callbacks go through setters,
+     * Pushes every field except viewedTracker, which the view has no use for, to the view: sameDay
+     * and the four wrapped callbacks go through setters,
      * while message is written straight into the view's field with no setter; the view's
      * bindMessage runs later, in handlePostBind.
      */
@@ -113,6 +131,11 @@
             return false;
         }
         NotificationItemModel notificationItem = (NotificationItemModel) object;
+        // Unlike a callback, a tracker is kept between builds, so another instance means a real
+        // change and the row has to be rebound to leave the old one.
+        if (this.viewedTracker != notificationItem.viewedTracker) {
+            return false;
+        }
         if (this.sameDay != notificationItem.sameDay) {
             return false;
         }
@@ -152,8 +175,11 @@
         // callback's nullness, so models that are equal always hash alike.
         int result = (super.hashCode() * 28629151 + (this.sameDay ? 1 : 0)) * 31;
         DLMessage message = this.message;
-        return ((((result + (message != null ? message.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.actionListener != null ? 1 : 0)) * 31
+        result = ((((result + (message != null ? message.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.actionListener != null ? 1 : 0)) * 31
                 + (this.visibleChangeListener != null ? 1 : 0)) * 31 + (this.fullVisibleChangeListener != null ? 1 : 0);
+        // ViewedTracker keeps Object's hashCode, which matches the identity check in equals and
+        // does not move while the tracker counts.
+        return result * 31 + (this.viewedTracker != null ? this.viewedTracker.hashCode() : 0);
     }
 
     @Override
@@ -172,7 +198,12 @@
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (NotificationItem) view);
+        NotificationItem object = (NotificationItem) view;
+        // Only the height matters to the tracker: the row always spans the list's width.
+        if (this.viewedTracker != null) {
+            this.viewedTracker.onVisibleHeightChanged(object, percentVisibleHeight);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -239,6 +270,7 @@
         this.actionListener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.viewedTracker = null;
         super.reset();
         return this;
     }
@@ -263,11 +295,15 @@
 
     /**
      * Only the four callbacks are cleared, so a recycled view keeps no reference to this model's
-     * lambdas; message and sameDay stay on the view until the next bind overwrites them.
+     * lambdas; message and sameDay stay on the view until the next bind overwrites them. A
+     * countdown still running for the row ends here, since the view may show another message next.
      */
     public void unbind(Object view) {
         NotificationItem object = (NotificationItem) view;
         super.unbind(object);
+        if (this.viewedTracker != null) {
+            this.viewedTracker.stop(object);
+        }
         NotificationItem notificationItem = object;
         notificationItem.setListener(null);
         NotificationItem notificationItem2 = object;
@@ -286,6 +322,11 @@
         NotificationItem object = (NotificationItem) view;
         if (previousModel instanceof NotificationItemModel) {
             NotificationItemModel notificationItem = (NotificationItemModel) previousModel;
+            // No unbind happens between the two models, so a tracker that is no longer used has to
+            // be told here to let go of the row.
+            if (notificationItem.viewedTracker != null && notificationItem.viewedTracker != this.viewedTracker) {
+                notificationItem.viewedTracker.stop(object);
+            }
             if (this.sameDay != notificationItem.sameDay) {
                 NotificationItem notificationItem2 = object;
                 notificationItem2.setSameDay(this.sameDay);
@@ -380,6 +421,134 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static functions.TwoArgCallback adaptFullVisibleChangeListener(NotificationItem view, kotlin.jvm.functions.Function2 f) {
         return adaptActionListener(view, f);
+    }
+
+    /**
+     * Decides when a message counts as viewed: once at least minVisiblePercent of its row's height
+     * has stayed on screen for minVisibleMillis without a break. Each message id is reported once
+     * in the tracker's lifetime.
+     *
+     * One tracker serves a whole list and must be kept between model builds. A new one per build
+     * would make every row unequal to its predecessor and forget what was already reported. Like
+     * the views it is told about, it may only be used on the main thread.
+     */
+    public static final class ViewedTracker
+    {
+        private final int minVisiblePercent;
+        private final long minVisibleMillis;
+        private final kotlin.jvm.functions.Function1<? super DLMessage, kotlin.Unit> listener;
+        private final Set<Integer> viewedIds = new HashSet<>();
+        /**
+         * The rows that show enough of their height right now. An entry stays after its countdown
+         * has run, so that a message bound to the same row later can start its own. Keys are weak
+         * and a Countdown does not refer to its row, so no view is kept alive from here.
+         */
+        private final Map<NotificationItem, Countdown> shownRows = new WeakHashMap<>();
+        private boolean paused = false;
+
+        /**
+         * For example 50 and 1000 report a message after half of its row has been on screen for one
+         * second. The listener is called on the main thread, never from within a scroll or a bind.
+         */
+        public ViewedTracker(int minVisiblePercent, long minVisibleMillis, kotlin.jvm.functions.Function1<? super DLMessage, kotlin.Unit> listener) {
+            // 0 percent would count a row that is entirely off screen.
+            if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+                throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100 but was " + minVisiblePercent);
+            }
+            if (minVisibleMillis < 0) {
+                throw new IllegalArgumentException("minVisibleMillis must not be negative but was " + minVisibleMillis);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleMillis = minVisibleMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Suspends all countdowns, for a screen that is no longer in front. Rows are still followed
+         * while paused, but nothing is reported.
+         */
+        public void pause() {
+            this.paused = true;
+            for (Map.Entry<NotificationItem, Countdown> entry : this.shownRows.entrySet()) {
+                entry.getKey().removeCallbacks(entry.getValue());
+            }
+        }
+
+        /**
+         * Ends a pause. Rows that still show enough start over with the full time, because the time
+         * before the pause was not spent on them without a break.
+         */
+        public void resume() {
+            // Without this check a call that follows no pause would post every countdown twice.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (Map.Entry<NotificationItem, Countdown> entry : this.shownRows.entrySet()) {
+                this.post(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void onVisibleHeightChanged(NotificationItem row, float percentVisibleHeight) {
+            if (percentVisibleHeight >= this.minVisiblePercent) {
+                // A row that was already showing enough keeps the countdown it has.
+                if (!this.shownRows.containsKey(row)) {
+                    this.start(row, row.getMessage());
+                }
+            } else {
+                this.stop(row);
+            }
+        }
+
+        void onMessageBound(NotificationItem row, DLMessage message) {
+            Countdown countdown = this.shownRows.get(row);
+            if (countdown == null) {
+                return;
+            }
+            if (countdown.message.id == message.id) {
+                // Newer content of the same message: the time already spent on it still counts.
+                countdown.message = message;
+                return;
+            }
+            this.stop(row);
+            this.start(row, message);
+        }
+
+        void stop(NotificationItem row) {
+            Countdown countdown = this.shownRows.remove(row);
+            if (countdown != null) {
+                row.removeCallbacks(countdown);
+            }
+        }
+
+        private void start(NotificationItem row, DLMessage message) {
+            Countdown countdown = new Countdown(message);
+            this.shownRows.put(row, countdown);
+            this.post(row, countdown);
+        }
+
+        private void post(NotificationItem row, Countdown countdown) {
+            if (!this.paused && !this.viewedIds.contains(countdown.message.id)) {
+                row.postDelayed(countdown, this.minVisibleMillis);
+            }
+        }
+
+        private final class Countdown implements Runnable
+        {
+            private DLMessage message;
+
+            private Countdown(DLMessage message) {
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                // add returns false when another row showing the same message was faster.
+                if (viewedIds.add(this.message.id)) {
+                    listener.invoke(this.message);
+                }
+            }
+        }
     }
 
     // Builder setters, as Epoxy's generated model has them: each records its attribute and
@@ -427,4 +596,15 @@
         this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
+
+    /**
+     * Pass the same tracker to every row of the list and on every build; null turns the reporting
+     * of viewed messages off.
+     */
+    public NotificationItemModel viewedTracker(ViewedTracker viewedTracker) {
+        assignedAttributes.set(6);
+        onMutation();
+        this.viewedTracker = viewedTracker;
+        return this;
+    }
 }
